Several Login tests prove that nothing happened by checking for an absence too early. The empty-field test checks right after clicking that the service has no requests, but a request sent in the background might not have arrived yet. The rotation test waits for the API to be idle, and that wait can end before an automatic login has even started. The refused-login tests never show that the screen still logs in afterwards. Each of these checks should prove that nothing reached the service ahead of a real login, and that the same screen still opens Main.

The tests in this class check for things that must not happen: no request for an empty field, no automatic login after a rotation, no session for a refused login. Login talks to the service through the mobile API, which works asynchronously. That is why the refused helper waits until a toast exists and `IsBusy()` is false before it asserts anything. The other checks do not wait that way, and that is where they go wrong.

In the empty-field test, the loop calls `AppHelper.connect` for each case and compares the latest toast text. After the loop it asserts that there is no dialog and that `fService.requests()` is empty. Nothing waits between the last click and that emptiness check. If Login did send a request for an empty password, the request would probably be on another thread, still in flight, when `isEmpty()` runs. The assertion would then pass on an empty list even though the regression exists. Take the third case, with address, "admin" and an empty password. Under the present lines, a stray request that takes a few milliseconds to arrive leaves `requests()` as an empty list at the check, and the test is green.

The rotation test has the same weakness, only less obvious. After `recreate()` it waits for `!IsBusy()`. That condition is already true if the automatic login has not been started yet, for example because it is posted rather than run at once. So `requests().isEmpty()` can again be checked before anything had a chance to arrive.

I could add longer waits or sleeps, but any fixed delay only makes the race rarer. A check based on order is sound. After the refusals, the same screen logs in with every field filled and must open Main. Only then does the test look at what the service recorded. The mobile API probably runs one call at a time, which is what `IsBusy` suggests. So a stray request sent earlier would reach the service before this deliberate login, and would show up either as the first recorded request or as an extra session. The test no longer depends on when the stray request would arrive.

I put this follow-up login in one private helper next to `refused`. It connects with `address()`, "admin" and "secret" with Remember off, asserts that `AppHelper.next` gives a `Main`, and asserts that `fService.sessionCount()` is exactly 1. A session count of 1 means no earlier request opened a session. Reaching Main also proves what `refused` only hints at by checking that the connect button is enabled: the screen really can still log in. Each test then adds what is specific to its own case.

For the empty-field test, the existing checks stay: the toast per case, no dialog, and an empty request list right after the loop. Inside the loop I also assert, for each case, that no activity was started and that the connect button stays enabled. Then the follow-up login runs, and the first recorded request must be "POST /login login=admin&password=secret", the form the service records for this login with the name already lowercase. Under the new lines, the stray request from the empty-password example would either be that first entry or add a session. Either way the test fails, where the present lines pass.

For the rotation test, I keep the address assertion. I add that the typed login is still in its field and that no activity was started. Then the rotated screen logs in by hand. If the rotation had set off an automatic login, it would have opened its own session, and the helper's count of 1 would fail. The first request must also be the typed login. I do not assert the restored password text. Whether a password field keeps its text across recreation depends on the platform's state saving, and that is not what this test is about.

The refused-login test now keeps the screen that `refused` returns. The existing checks still run first: the service message as the toast and a session count of 0. Then the same screen logs in with the right password. The first recorded request must be "POST /login login=admin&password=wrong". This pins down that the refused attempt really went out with the typed values, so the refusal came from the service and not from the device. The session count then goes from 0 to 1.

For the unreachable address, the port was taken and closed, so nothing listens there, and the running service on `fService.getPort()` is a different port. I assert that the service recorded nothing, which is exact here: the request went to another address and never reached this service, so there is no race. Then the same screen logs in at `address()`. That shows the connection error leaves the screen usable, and that the login is not stuck with the dead address.

The API version test needs more care because of the static field. `refused` runs inside the try block. I add, still inside the try, that no session was opened. After the finally block restores `AxMobileAPI.API_VER`, the same screen logs in through the helper. To keep the screen past the try, I declare the local before the try and assign it inside. Java treats it as definitely assigned after the try statement, because the try block assigns it, and if `refused` throws, the exception propagates anyway. The login after the restore checks two things at once: the refusal came from the version alone, and the restore in finally really puts back a value the service accepts. If the restore were ever lost, this test would fail here, before it could break later tests that share the field.

There are edge cases to check. The helper asserts an absolute session count of 1, so it must only run in tests where no earlier session was opened. That holds in all five: every earlier attempt was refused, unreachable or never sent. The `refused` helper already confirmed that `getNextStartedActivity()` is null, so it consumes nothing, and `AppHelper.next` still sees Main as the next started activity. I only read index 0 of `requests()`. A successful login probably goes on to fetch more data, so the total count of requests is not fixed.

No existing assertion is removed or loosened. The per-case toasts, the dialog check, the empty request list after the loop, the zero session counts and the toast texts all stay as they are. The comment in the empty-field test about no dialog and no request is still true. The new comments explain why each follow-up login is there. Nothing outside this class changes, and `refused` keeps its signature and behaviour.

@@ -48,6 +48,17 @@
 		return lLogin;
 	}
 
+	/**
+	 * Logs in with the right values on a screen that was refused or left alone before; it must still
+	 * open Main, and this login must hold the only session.
+	 */
+	private void succeeds(Login aLogin) {
+		AppHelper.connect(aLogin, address(), "admin", "secret", false);
+		assertTrue(AppHelper.next(aLogin) instanceof Main);
+		// Anything sent on its own before this login would have opened a session of its own.
+		assertEquals(1, fService.sessionCount());
+	}
+
 	@Test
 	public void emptyAddressLoginOrPasswordIsRefusedWithItsToast() {
 		Login lLogin = Robolectric.buildActivity(Login.class).setup().get();
@@ -60,10 +71,16 @@
 		for (String[] lCase : lCases) {
 			AppHelper.connect(lLogin, lCase[0], lCase[1], lCase[2], false);
 			assertEquals(lCase[3], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(lLogin).getNextStartedActivity());
+			assertTrue(lLogin.findViewById(R.id.connectBtn).isEnabled());
 		}
 		assertNull(ShadowDialog.getLatestDialog());
 		// All three are refused on the device, with no dialog and no request.
 		assertTrue(fService.requests().isEmpty());
+		// A request sent in the background could still be on its way above, so the login that
+		// follows with every field filled must be the first request the service receives.
+		succeeds(lLogin);
+		assertEquals("POST /login login=admin&password=secret", fService.requests().get(0));
 	}
 
 	@Test
@@ -105,14 +122,24 @@
 		AppHelper.waitFor(() -> !lRotated.Application().mobileAPI().IsBusy());
 		assertTrue(fService.requests().isEmpty());
 		assertEquals(address(), ((EditText) lRotated.findViewById(R.id.addressEdit)).getText().toString());
+		assertEquals("admin", ((EditText) lRotated.findViewById(R.id.loginEdit)).getText().toString());
+		assertNull(shadowOf(lRotated).getNextStartedActivity());
+		// The wait above can end before an automatic login has started, so the rotated screen logs
+		// in by hand: a login sent by itself would show up as a second session.
+		succeeds(lRotated);
+		assertEquals("POST /login login=admin&password=secret", fService.requests().get(0));
 	}
 
 	@Test
 	public void refusedLoginShowsTheServiceMessage() {
-		refused(address(), "admin", "wrong");
+		Login lLogin = refused(address(), "admin", "wrong");
 		// The toast is the message the service sent back, and no session is opened.
 		assertEquals("Incorrect login or password", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, fService.sessionCount());
+		// The refused login went out as typed, and the same screen then logs in with the right
+		// password.
+		succeeds(lLogin);
+		assertEquals("POST /login login=admin&password=wrong", fService.requests().get(0));
 	}
 
 	@Test
@@ -124,6 +151,9 @@
 		}
 		Login lLogin = refused("localhost:" + lClosedPort, "admin", "secret");
 		assertEquals(lLogin.getString(R.string.toast_connException), ShadowToast.getTextOfLatestToast());
+		// Nothing reached the running service, which the same screen then reaches at its own address.
+		assertTrue(fService.requests().isEmpty());
+		succeeds(lLogin);
 	}
 
 	@Test
@@ -132,11 +162,16 @@
 		// Sets a version the service does not accept; it is restored in finally because the field
 		// is static and later tests share it.
 		AxMobileAPI.API_VER = lVersion + 1;
+		Login lLogin;
 		try {
-			Login lLogin = refused(address(), "admin", "secret");
+			lLogin = refused(address(), "admin", "secret");
 			assertEquals(lLogin.getString(R.string.toast_updateNeeded), ShadowToast.getTextOfLatestToast());
+			assertEquals(0, fService.sessionCount());
 		} finally {
 			AxMobileAPI.API_VER = lVersion;
 		}
+		// With the version restored, the same screen logs in, so the refusal came from the version
+		// alone.
+		succeeds(lLogin);
 	}
 }
